When this task is built with the wrong kind of object for its id, the failure is a bare ClassCastException or NullPointerException thrown from deep inside invoke. It says nothing about which action was being run or what it expected. The same is true if the backend's state cell ever holds something other than a UiState. Such a mistake should fail with a clear message: one that names the action id, the type that was needed and the type actually found, or null. That makes wiring errors obvious at the first call.

The task picks one of three actions by $r8$classId. Ids 0 and 1 cast f$0 to TorrentBackend and read onBackPressed.state. Every other id casts f$0 to Function1 and invokes it. The constructor accepts any Object and its javadoc only warns that a mismatch "throws ClassCastException inside invoke". Inside the two retry loops, the value read from the state cell is also cast straight to UiState with no check.

So the only thing guarding these assumptions is the JVM's own cast failure. A ClassCastException from a cast like ((TorrentBackend) this.f$0) names the two classes at best. It does not say that the task was running action 0 or 1, or that the object came from the constructor. A null f$0 is worse. For ids 0 and 1 the cast of null succeeds and the NullPointerException comes from dereferencing onBackPressed. For the default id it comes from calling invoke on null. Neither message points at the real cause, a task built with the wrong argument.

I want every one of these wrong-input paths to end in the same kind of exception with a message that explains itself. IllegalStateException fits. By the time invoke runs, the problem is that the object's state does not match what its id requires, not that invoke got a bad argument. The message should carry the id, the expected type and the actual type, and should say "null" when nothing was stored.

One option the code suggests is to move the check into the constructor, so a bad task fails when it is created rather than when it runs. I am not doing that. The constructor is public and takes a plain int and Object, and code elsewhere probably creates these tasks freely and some may never run them. Throwing at creation would change when existing code fails, not only how. Keeping the check in invoke means a task that is never invoked behaves as before, and only the type and text of the failure change. The constructor's javadoc is then corrected to describe the new exception.

The other option is to wrap the whole switch in a try/catch that turns ClassCastException into something friendlier. That would also catch unrelated casts, such as the (g5.c_2) cast on the iterator or the (Number) cast on each index. It would give them a message about f$0 that is simply wrong. Explicit instanceof checks at the exact points where f$0 and the state value are consumed keep the message honest.

I will add four small private helpers next to the constructor. requireBackend returns f$0 as a TorrentBackend or throws. requireCallback does the same for Function1. requireUiState takes the value read from the state cell and returns it as a UiState or throws. A static describe turns an object into its class name, or "null". All three throwing helpers build their message from $r8$classId, so the id always appears. Since instanceof is false for null, null is reported rather than slipping through to an NPE.

Case 0 then reads its cell through requireBackend().onBackPressed.state and turns current into a UiState through requireUiState(current). Case 1 does the same with stateCell2 and current2. The default branch calls requireCallback().invoke(Boolean.valueOf(!this.f$1)). Nothing else in the branches changes. The playlist key collection, the non-empty file filter, the totalSize computation and the copy$default arguments all stay as they are. So does the value returned on success, n4.z_2.a.

Take an example. A task is built as new StateUpdateTask(0, someFunction1, true) and invoked. Today the cast on the first line of case 0 throws a ClassCastException whose text comes from the JVM and does not mention id 0. With the change it throws IllegalStateException("StateUpdateTask id 0 needs a TorrentBackend but was given " followed by the class name of that Function1 object).

A second example is new StateUpdateTask(2, null, false). Today it throws a NullPointerException from the call to invoke on a null Function1. With the change it throws IllegalStateException with the text "StateUpdateTask id 2 needs a Function1 but was given null". The same holds for ids 0 and 1 given null. They also switch from an NPE on onBackPressed to an IllegalStateException that says a TorrentBackend was needed.

The state check sits inside the do/while loops, and that is deliberate. The cell is read again on every retry, so each value is checked as it is read. If a non-UiState shows up on any attempt, the helper throws before h is called, and nothing is written back. That matches what the old cast did: it also threw before h. The state is left as it was and only the message improves. When the value is a UiState, requireUiState returns the same reference. The later h(current, uiState) compare-and-set still gets the original snapshot object, so the retry logic behaves exactly as before.

The change is visible to callers in two ways. First, the exception type for wrong wiring changes from ClassCastException or NullPointerException to IllegalStateException. Second, the messages are new. Correctly built tasks see no difference, since every instanceof check passes and each helper hands back the same object the cast did. The constructor javadoc describes the failure mode, so it needs updating, and the class header comment gains a note about it too. The javadoc's claim that a mismatch throws ClassCastException would otherwise be false.

A test should pin the three wiring failures. Id 0 with a Function1 and id 1 with null should each throw IllegalStateException whose message contains the id and "TorrentBackend". A default id with a non-Function1 should mention "Function1", and with null should end in "null". A fourth case needs a backend whose state cell holds something that is not a UiState. It should expect the UiState message and check that the cell's value is left unchanged. Finally, a correctly built task for each id should still return n4.z_2.a. The select and clear results should be unchanged, for example file sizes 10, 0 and 5 still giving selected indices 0 and 2.

@@ -3,7 +3,9 @@
  * onBackPressed.state, build a UiState copy with an updated AddState, and store it with h,
  * retrying until h succeeds. f$1 chooses between selecting and clearing. Id 0 builds a selection
  * Set from playlist keys. Id 1 picks torrent file indices and recomputes the size kept in AddInfo.
- * Any other id calls the stored Function1 with the negation of f$1.
+ * Any other id calls the stored Function1 with the negation of f$1. A f$0 of the wrong type for
+ * the id, or a state cell holding something other than a UiState, ends in an
+ * IllegalStateException that names the id, the type needed and the type found.
  */
 package app.ui2;
 
@@ -29,7 +31,8 @@
 
     /**
      * f$0 must be a TorrentBackend for ids 0 and 1 and a Function1 for any other id. A mismatch
-     * throws ClassCastException inside invoke.
+     * is not checked here; invoke throws an IllegalStateException naming the id, the type it
+     * needed and the type it was given, or null when nothing was stored.
      */
     public StateUpdateTask(int i, Object obj, boolean z) {
         this.$r8$classId = i;
@@ -37,11 +40,48 @@
         this.f$1 = z;
     }
 
+    /**
+     * Returns f$0 as the TorrentBackend that ids 0 and 1 work on. Any other object, including
+     * null, fails with an IllegalStateException that names the id and the type actually stored.
+     */
+    private TorrentBackend requireBackend() {
+        if (this.f$0 instanceof TorrentBackend) {
+            return (TorrentBackend) this.f$0;
+        }
+        throw new IllegalStateException("StateUpdateTask id " + this.$r8$classId
+                + " needs a TorrentBackend but was given " + describe(this.f$0));
+    }
+
+    /** Returns f$0 as the Function1 that every other id calls, or fails naming the id. */
+    private Function1 requireCallback() {
+        if (this.f$0 instanceof Function1) {
+            return (Function1) this.f$0;
+        }
+        throw new IllegalStateException("StateUpdateTask id " + this.$r8$classId
+                + " needs a Function1 but was given " + describe(this.f$0));
+    }
+
+    /**
+     * Returns a value read from the backend state cell as a UiState. Throwing here happens before
+     * h is called, so the cell is left as it was.
+     */
+    private UiState requireUiState(Object value) {
+        if (value instanceof UiState) {
+            return (UiState) value;
+        }
+        throw new IllegalStateException("StateUpdateTask id " + this.$r8$classId
+                + " expected the backend state to hold a UiState but found " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.$r8$classId) {
             case 0: {
-                p5.d0_2 stateCell = ((TorrentBackend) this.f$0).onBackPressed.state;
+                p5.d0_2 stateCell = requireBackend().onBackPressed.state;
                 Object current;
                 UiState uiState;
                 AddState addState;
@@ -49,7 +89,7 @@
                 // Retry until the new state is stored without a concurrent change in between.
                 do {
                     current = stateCell.getValue();
-                    uiState = (UiState) current;
+                    uiState = requireUiState(current);
                     addState = uiState.add;
                     // When f$1 is true, the selection is every playlist entry's key, collected in
                     // playlist order and handed to o4.m_2.E0. When f$1 is false, it is o4.w_2.a.
@@ -67,12 +107,12 @@
                 return n4.z_2.a;
             }
             case 1: {
-                p5.d0_2 stateCell2 = ((TorrentBackend) this.f$0).onBackPressed.state;
+                p5.d0_2 stateCell2 = requireBackend().onBackPressed.state;
                 Object current2;
                 UiState uiState2;
                 do {
                     current2 = stateCell2.getValue();
-                    uiState2 = (UiState) current2;
+                    uiState2 = requireUiState(current2);
                     AddInfo addInfo = uiState2.add.info;
                     // When info or its torrent is null, uiState2 stays the snapshot, so h stores
                     // that same object back and the loop ends without a change.
@@ -117,7 +157,7 @@
                 return n4.z_2.a;
             }
             default:
-                ((Function1) this.f$0).invoke(Boolean.valueOf(!this.f$1));
+                requireCallback().invoke(Boolean.valueOf(!this.f$1));
                 return n4.z_2.a;
         }
     }
